Callers can only learn the order submit URL for the active plugin by passing in a map and reading `submit_url` back out. The unicom endpoint is also written out in full twice instead of being built from the shared test and public hosts. A caller should be able to ask directly for the submit URL for a debug flag, and get nothing when the plugin has no order endpoint.

Today `processOrder` does two jobs in one body. It decides whether the active plugin needs a submit URL, and it writes that URL into the order map. The decision only fires for the plugin named "unicom". The two URLs it can write are full literal strings, one for debug and one for release. `getNotifyUrl` already builds its URL from `HOST_TEST` or `HOST_PUBLIC` plus a path segment. Because of that split, the submit URL cannot be obtained without an order map, and the host part is duplicated in literals that would drift if the hosts changed.

I want a public static `getSubmitUrl(boolean isDebug)` that returns the submit URL for the active plugin, or null when the plugin has no order endpoint of its own. `processOrder` then becomes a thin wrapper that puts the value into the map only when it is non-null. I return null rather than an empty string so that "no endpoint" cannot be mistaken for a value. I keep the check on the plugin name exactly as it is, with no alias table like the egame one in `getNotifyUrl`, because only unicom has an order endpoint today. The URL is built with the same `String.format` pattern that `getNotifyUrl` uses, swapping `notify_url.php` for `order.php`.

Callers keep the same behaviour. The payment demo calls `processOrder(payinfo, isDebug)` after filling in `notify_url`. For unicom with `isDebug` true, the map still gets the test host followed by `/game_account/platform/thirdparty/unicom/order.php`, and with false it gets the public host with that same path. Both strings match the present literals character for character. For a plugin such as "anzhi", `getSubmitUrl` returns null and the map stays untouched, just as now. A null plugin name still throws on `equals`, as it does today. The class header comment names the helpers, so it needs to mention the new one. A test should pin the exact unicom strings for both flags and the null result for any other plugin.

@@ -2,7 +2,8 @@
  * Lists payment channels, each with a test notify URL, a test flag and a production notify URL.
  * The static helpers do not read those constants; they build URLs from the plugin name returned by
  * UserInterface. Each call picks the test or public host from the debug flag it is given.
- * processOrder changes an order's submit_url only for the unicom plugin. getNotifyUrl formats a
+ * getSubmitUrl returns the order URL for the unicom plugin and null for any other plugin;
+ * processOrder puts that URL into an order's submit_url when there is one. getNotifyUrl formats a
  * notify URL for whichever plugin is active.
  */
 package com.bf.sgscq;
@@ -75,18 +76,26 @@
      * 替换URL地址
      */
     public static void processOrder(Map<String, String> map, boolean isDebug) {
+        String submitUrl = getSubmitUrl(isDebug);
+        // Only a plugin with its own order endpoint gets a submit_url; any other plugin leaves
+        // the map unchanged.
+        if (submitUrl != null) {
+            map.put("submit_url", submitUrl);
+        }
+    }
+
+    /**
+     * Returns the order submit URL for the active plugin, or null when the plugin has no order
+     * endpoint of its own (only unicom has one).
+     */
+    public static String getSubmitUrl(boolean isDebug) {
+        String host = isDebug ? HOST_TEST : HOST_PUBLIC;
         String pluginName = UserInterface.getInstance().getPluginName();
-        // Calls equals on the plugin name, so it must be non-null here; any other plugin leaves
-        // the map unchanged.
-        if(pluginName.equals("unicom")){
-
-
-            if (isDebug) {
-                map.put("submit_url", "http://203.0.113.10/test/game_account/platform/thirdparty/unicom/order.php");
-            } else {
-                map.put("submit_url", "http://pay.game.example/public/game_account/platform/thirdparty/unicom/order.php");
-            }
+        // Calls equals on the plugin name, so it must be non-null here.
+        if (!pluginName.equals("unicom")) {
+            return null;
         }
+        return String.format("%s/game_account/platform/thirdparty/%s/order.php", host, pluginName);
     }
 
     public static String getNotifyUrl(boolean isDebug) {
